While the activity is in the background the game thread keeps running. The only thing it can do is poll isVisible() between short sleeps, and that flag is a plain field that the main thread writes and other threads read. There is no way for game code to simply wait until the app comes back to the foreground. Game code should be able to block until the activity is visible again, with an optional time limit. The wait must not hang when the activity is destroyed, and it must not deadlock when it is called from the wrong thread.

The class starts the game on its own thread in onCreate and keeps a `visible` flag. onResume sets the flag to true and onPause sets it to false, and isVisible() reports it. Other code already reads that flag from outside the main thread. The sound player, for example, checks `!currentApp.isVisible()` before it plays. Game code sleeps with the static `sleep( long ms )`, and elsewhere it calls `IApplication.sleep( 30 )`, so a loop that wants to idle while hidden can only poll the flag every few milliseconds.

That has two problems. The first is cost. A hidden app keeps waking up to ask whether it is visible, which burns battery for nothing, and the 30 ms granularity adds latency on resume. The second is memory visibility. `visible` is an ordinary `boolean` written on the main thread in onResume and onPause. The Java memory model makes no promise that the game thread ever sees those writes, so a polling loop could in principle keep seeing a stale value.

What the game thread really wants is to block until the activity is in the foreground and be woken when it gets there. I will add `waitUntilVisible()`, plus an overload that takes a timeout in milliseconds, where 0 means no limit. Both are ordinary public instance methods, so `Main` and any other subclass inherit them without changes. The signal is a private lock object. onResume sets `visible = true` and calls notifyAll on it, and the waiter loops on the condition under the same lock. That is the plain guarded-wait pattern, and the loop also covers spurious wake-ups.

One alternative is to reuse the existing `handler` and post a callback at resume. The waiting thread is not a looper thread, though, so it would still need a latch or a monitor to block on. The handler only moves work to the main thread and does not help a different thread wait. Another alternative is a CountDownLatch, but a latch cannot be reset, while visibility flips back and forth for the whole life of the activity. A monitor with a condition loop fits best and needs no new imports.

I am also making `visible` volatile. isVisible() still needs no lock, and readers on other threads are now guaranteed to see the latest value. isVisible() itself does not change, and it returns the same values it always did. onPause sets the flag to false under the lock as well, so the flag and the waiter's check cannot interleave badly. It does not need to notify anyone, because nobody waits for the app to become hidden. The existing order in both callbacks stays as it is: `resume()` and `SoundPlayer.getInstance().resumePlayback()` still run after the flag is set, and `pauseAll()` still runs before `super.onPause()`.

The first edge case is destruction. If the activity is destroyed while the game thread waits, onResume will never come, and an unbounded wait would park the thread forever. terminate() kills the process, but the system can also finish the activity on its own. So I add a `destroyed` flag and an onDestroy override that sets it under the lock, calls notifyAll, and then calls `super.onDestroy()`. The wait loop stops when `visible || destroyed` holds and returns `visible`. By the time onDestroy runs, onPause has already cleared the flag, so a waiter woken by destruction gets false.

The second edge case is the thread the method is called on. onResume runs on the main thread. If code on the main thread called waitUntilVisible while hidden, it would block the very thread that has to run onResume, which is a guaranteed deadlock. The file already detects the main thread in setContentView with `Looper.myLooper() == Looper.getMainLooper()`. I use the same check to throw an IllegalStateException, so the mistake fails at once instead of freezing the UI. A negative timeout is a caller error too, and gets an IllegalArgumentException.

The third edge case is interruption. A waiter interrupted during `wait` gets an InterruptedException. Swallowing it the way `sleep` does would lose the interrupt that shutdown code may rely on. Here I restore the interrupt flag with `Thread.currentThread().interrupt()` and return false, which the caller can handle. I am not changing the static `sleep` helper. Its behaviour is relied on elsewhere, and the task does not cover it.

For the timeout I compute a deadline with `System.nanoTime()` rather than wall-clock time, so a clock change during the wait does not shorten or stretch it. Each round of the loop works out the time left. If it is zero or less, the method returns false. Otherwise it waits for that many milliseconds but never fewer than 1, because `Object.wait(0)` means "wait forever". Without that floor, a remainder under one millisecond would silently turn the bounded wait into an unbounded one. With a timeout of 0, the wait argument is 0 and the loop only ends on a notify or an interrupt.

Here is how a typical case plays out. Suppose the app is hidden and game code wants to idle. Today it would write a loop of `IApplication.sleep( 30 )` with an isVisible() check, waking about 33 times a second. If the user returns after two seconds, the loop notices within up to 30 ms, assuming it sees the write at all. With the new method, `waitUntilVisible()` parks the thread with no wake-ups. When onResume sets the flag and calls notifyAll, the thread wakes and the call returns true.

Now suppose the same hidden app calls `waitUntilVisible( 500 )` and the user never comes back. The first round computes roughly 500 ms remaining and waits. After the wake-up the remaining time is at or below zero, and the call returns false after about half a second. If the app is already visible when either method is called, the loop condition fails at once and the call returns true without waiting. If onDestroy runs first, the call returns false.

Nothing else needs to change. The class comment describes the threading contract, so it gets a sentence saying the game thread can block until the activity is in the foreground. Subclasses that override onResume or onPause are probably calling super, as Android requires, so the notify still happens. I will check that `Main` does not override onDestroy without calling super. The sound player keeps calling isVisible(), and the only difference it sees is that the read is now volatile.

A test should pin down the following behaviour. A waiter started while hidden returns true promptly after onResume. A timed wait while hidden returns false after about the timeout. A call while visible returns true immediately. onDestroy releases a waiter with false. An interrupted waiter returns false with its interrupt flag still set. A call on the main thread throws IllegalStateException instead of blocking.

@@ -12,7 +12,8 @@
 
 /**
  * The app's Activity: registers itself as the current app, runs the game (run()) on its own
- * thread, and hands UI work to the main thread through its handler.
+ * thread, and hands UI work to the main thread through its handler. The game thread can block
+ * until the activity is in the foreground instead of polling isVisible().
  */
 public abstract class IApplication extends Activity
 {
@@ -20,7 +21,11 @@
 
     protected Handler handler = new Handler( Looper.getMainLooper() );
 
-    private boolean visible;
+    private final Object visibilityLock = new Object();
+
+    private volatile boolean visible;
+
+    private boolean destroyed;
 
     public static void register( IApplication app )
     {
@@ -96,6 +101,59 @@
         return visible;
     }
 
+    /**
+     * Blocks the calling thread until the activity is in the foreground. Meant for the game
+     * thread, so it can idle instead of running while the app is hidden.
+     *
+     * @return true once visible; false if the activity is destroyed first or the thread is
+     *         interrupted
+     */
+    public boolean waitUntilVisible()
+    {
+        return waitUntilVisible( 0 );
+    }
+
+    /**
+     * Like waitUntilVisible(), but gives up after timeoutMs milliseconds; 0 waits without limit.
+     *
+     * @return true when visible; false on timeout, destruction or interruption
+     */
+    public boolean waitUntilVisible( long timeoutMs )
+    {
+        // onResume runs on the main thread, so waiting there would never end.
+        if ( Looper.myLooper() == Looper.getMainLooper() )
+            throw new IllegalStateException( "waitUntilVisible called on the main thread" );
+        if ( timeoutMs < 0 )
+            throw new IllegalArgumentException( "timeoutMs < 0" );
+
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized ( visibilityLock )
+        {
+            while ( !visible && !destroyed )
+            {
+                long wait = 0;
+                if ( timeoutMs > 0 )
+                {
+                    long remaining = deadline - System.nanoTime();
+                    if ( remaining <= 0 )
+                        return false;
+                    // wait( 0 ) would mean forever, so never wait less than 1 ms.
+                    wait = Math.max( 1, remaining / 1000000L );
+                }
+                try
+                {
+                    visibilityLock.wait( wait );
+                }
+                catch ( InterruptedException e )
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return visible;
+        }
+    }
+
     @Override
     protected void onCreate( Bundle bundle )
     {
@@ -107,7 +165,11 @@
     protected void onResume()
     {
         super.onResume();
-        visible = true;
+        synchronized ( visibilityLock )
+        {
+            visible = true;
+            visibilityLock.notifyAll();
+        }
         resume();
         SoundPlayer.getInstance().resumePlayback();
     }
@@ -115,9 +177,24 @@
     @Override
     protected void onPause()
     {
-        visible = false;
+        synchronized ( visibilityLock )
+        {
+            visible = false;
+        }
         SoundPlayer.getInstance().pauseAll();
         super.onPause();
+    }
+
+    // Releases a game thread still waiting for the activity to become visible.
+    @Override
+    protected void onDestroy()
+    {
+        synchronized ( visibilityLock )
+        {
+            destroyed = true;
+            visibilityLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     // The game thread sets its content through the main thread.
